The reader defaults and the tenant privacy settings are requested fire-and-forget. A caller has no way to learn when the reply has been stored. Until then, a screen that checks the tenant's visibility right after login reads the fallback 0. Callers should be able to pass an optional listener that runs once the values are saved. Existing no-argument calls must keep working exactly as now.

Today requestReadConfig and requestPrivacyConfig each build a Fetcher with an inline parser and an anonymous OnFetchFinishListener. The listener's showView does the storing. For the reader defaults, each entry goes through ReaderDataManager.updateReadConfig. For privacy, each value goes through SmallDataManager.putInt under PRIVACY_KEY, the tenant id captured before the request, and the name. After that the method returns and nothing else happens. The account handler calls both methods without arguments. Code that later calls queryTenantVisible or queryTenantPrivateVisible has no signal that the values are in place. Until they are, queryTenantPrivateVisible returns its default of 0.

I want each method to accept an optional listener that receives the same NetInfo once storing is done. The existing no-argument methods stay and delegate with null, so their behaviour is unchanged. One option the code seems to invite is letting the caller's listener replace the storing one through setOnFetchListener. That would silently drop the storing whenever a caller supplies its own listener. Another option is turning both into Fetcher subclasses whose parse stores, the way ResConfigFetcher does, and passing the caller's listener straight through. That is a larger reshaping, and it would move the storing into parse, which probably runs on a different thread than showView. Wrapping keeps the storing exactly where it is and only adds a forwarding call after the loop.

The ordering matters. The forward happens after the loop has finished, so a listener that calls queryTenantVisible sees the freshly stored value. The tenant id is still read once before the request, so the stored key does not change. If the current tenant switches while the request is in flight, the values land under the old tenant. A listener that queries through queryTenantPrivateVisible would then read the new tenant's key. That is the existing semantics of the query method, and I leave it as is. The cache flag is passed through unchanged, and with NET_ONLY it is probably always false. A null listener simply skips the forward. The listener parameters are final so the anonymous classes can capture them.

Take a privacy reply whose data is {"visible":2} while tenant 12 is current. Today t_p_12_visible is set to 2, and a dialog opened before that store completes reads 0. With the change, the same key is set to 2 and then the caller's showView(info, false) runs. A queryTenantVisible() inside it returns 2. A reader config reply with two entries for the same group and name is still written in list order, and the listener then gets the whole list once.

A test should pin down three things. The supplied listener is invoked exactly once, after every putInt or updateReadConfig call has happened. The no-argument overloads store the same values as before. Passing null causes no error. Nothing outside these two methods needs to change, and the existing callers compile untouched.

@@ -129,6 +129,14 @@
      * 阅读器的默认配置，写入 READ_CONFIG
      */
     public static void requestReadConfig() {
+        requestReadConfig(null);
+    }
+
+    /**
+     * Same as requestReadConfig(), then hands the reply to listener, if one is given, once every
+     * entry has been written.
+     */
+    public static void requestReadConfig(final Fetcher.OnFetchFinishListener<NetInfo<List<ReadConfig>>> listener) {
         // No Fetcher subclass is used here: the lambda passed to build is the parser, and
         // fetch_Get is called on the result directly.
         new Fetcher.Build<NetInfo<List<ReadConfig>>>()
@@ -141,6 +149,10 @@
                         for (ReadConfig config : info.getData()) {
                             ReaderDataManager.getInstance().updateReadConfig(false, config.getGroupName(), config.getName(), config.getValue());
                         }
+                        // The caller hears of the reply only after everything above is stored.
+                        if (listener != null) {
+                            listener.showView(info, cache);
+                        }
                     }
                 })
                 .build(json -> JSON.parseObject(json, new TypeReference<NetInfo<List<ReadConfig>>>() {
@@ -152,6 +164,14 @@
      * 机构的隐私（可见性）配置，按机构保存
      */
     public static void requestPrivacyConfig() {
+        requestPrivacyConfig(null);
+    }
+
+    /**
+     * Same as requestPrivacyConfig(), then hands the reply to listener, if one is given, once every
+     * value has been stored, so queryTenantPrivateVisible already returns the new values there.
+     */
+    public static void requestPrivacyConfig(final Fetcher.OnFetchFinishListener<NetInfo<JSONObject>> listener) {
         // Read once, before the request, so the reply is stored under the tenant that was current
         // when the request was made, even if the tenant changes in the meantime.
         final long tenantId = UserDataManager.getInstance().getCurrentTenantId();
@@ -165,6 +185,10 @@
                             // getIntValue converts each value to an int before it is stored.
                             SmallDataManager.getInstance().putInt(PRIVACY_KEY + tenantId + "_" + name, info.getData().getIntValue(name));
                         }
+                        // The caller hears of the reply only after every value is stored.
+                        if (listener != null) {
+                            listener.showView(info, cache);
+                        }
                     }
                 })
                 .build(json -> JSON.parseObject(json, new TypeReference<NetInfo<JSONObject>>() {
